The change-number sheet only understands is_before_login as text. A caller that passes a real boolean true is silently treated as already logged in. Accept boolean values as well, so true and false mean what they say, and keep existing text arguments working exactly as now.

When the is_before_login key is present, setupContent reads it with getString. On a Bundle that holds a Boolean under that key, getString does not convert anything: it logs a type warning and returns null. The existing comment says the click handlers treat null as not before login, so a caller who writes putBoolean with true ends up with the opposite of what it asked for, and nothing fails visibly. A flag with this name invites exactly that mistake.

I want to resolve this where the argument is read. Turning isBeforeLogin into a boolean would look cleaner, but it currently holds text, and other code probably relies on that, including whatever receives the value next. Normalising a Boolean to "true" or "false" on the way in leaves everything downstream alone. A small helper can look at the stored value, convert it only if it is a Boolean, and otherwise fall back to the same getString call as today.

With a boolean true, the present lines leave isBeforeLogin as null; the new ones give "true". With a boolean false, the present result is also null and becomes "false", which selects the same flow but is a visible difference to anyone reading the field. The string "true" still arrives as "true", because it is not a Boolean and takes the old path.

The fallback matters for the odd cases. A key present with a null value is not an instance of Boolean, so getString still returns null, as the comment there promises. An integer or any other type also keeps its present null result; I see no reason to guess at a meaning for those. A missing bundle or key never reaches the helper and still gives "false". A test should pin down both booleans, the string "true", the null value and the missing key, checking the resulting field each time.

@@ -53,8 +53,9 @@
         Bundle args = getArguments();
         // A missing bundle or key defaults to "false". A key that is present with a null value
         // stores null, which the click handlers also treat as not before login.
+        // The value may be the string "true" or "false", or a boolean.
         if(args != null && args.containsKey("is_before_login")){
-            isBeforeLogin = args.getString("is_before_login");
+            isBeforeLogin = readBeforeLogin(args);
         }else {
             isBeforeLogin = "false";
         }
@@ -75,6 +76,20 @@
         dismiss();
     }
 
+    /**
+     * Reads is_before_login as a string. A boolean is converted to "true" or "false", because
+     * getString would return null for it and a boolean true would select the wrong flow. Any
+     * other value is read with getString.
+     */
+    private String readBeforeLogin(Bundle args) {
+        Object value = args.get("is_before_login");
+        if(value instanceof Boolean){
+            return String.valueOf(value);
+        }
+
+        return args.getString("is_before_login");
+    }
+
     @Override
     public int getLayout() {
         return R.layout.bottom_sheet_change_mobile;
